Chat lines from another user always reach every listener today, so a client has no way to mute a noisy or abusive participant. Users should be able to silence chat from chosen names, and undo that later, without affecting room, object or whois events.

When the reader thread receives a control message with command 700, it drops the line only if the sender equals the login name. Every other sender's line goes straight to handleMSG on each registered listener. There is no per-sender filtering, so a front end that wants to mute someone has to filter in every listener it registers. Muting belongs next to the existing self-filter, because that is where the decision about which chat lines reach listeners is already made.

I want a small set of muted names on the backend, with public methods to add a name, remove it, and ask whether a name is muted. Adding should refuse duplicates, the same way addNetworkListener does, so one unignore always clears a name. I use a Vector because the file already uses it and its methods are synchronized. That matters here: the caller's thread changes the set while the reader thread checks it. I considered filtering inside NetworkListener, but that interface is implemented elsewhere and changing it would break those classes. A check in run keeps every existing caller compiling and behaving as before, as long as nobody mutes anyone.

The filter applies only to command 700. Room changes (400), object add and delete (200/210) and whois lists (800) still go to listeners, so a muted user's avatar still appears and they still show up in whois. Matching is exact and case-sensitive, just like the self check on name. Muting is independent of connect and disconnect and survives a reconnect, which seems right for a user preference. A test should pin down that a muted sender's 700 produces no handleMSG, that other senders still do, and that unignore restores delivery.

For example, with nothing muted, a 700 with name "bob" and arg "hi" gives handleMSG("bob", "hi") to each listener. That stays true under the new lines. After ignore("bob"), the same message produces no call at all. A 700 from "ann" still gives handleMSG("ann", ...) either way. isIgnored("bob") returns true until unignore("bob") is called.

@@ -154,6 +154,22 @@
    net.sendMessage(new ControlMessage(600, "", ""));
  }
  
+ /**
+  * Names whose chat lines (700) run drops before they reach the listeners; other events from
+  * these names are still delivered.
+  */
+ private Vector ignored = new Vector();
+
+ public void ignore(String n) {
+   if (!ignored.contains(n)) ignored.addElement(n);
+ }
+
+ public void unignore(String n) {
+   ignored.removeElement(n);
+ }
+
+ public boolean isIgnored(String n) { return ignored.contains(n); }
+
  public boolean isConnected() { return connected; }
 
  public void    removeConsumer(String n) { rtThread.removeConsumer(n); }
@@ -185,8 +201,9 @@
                 break;
               case 700:
                 // Chat lines whose sender equals the login name are dropped, so the user's own
-                // messages are not shown twice.
+                // messages are not shown twice. Lines from muted senders are dropped as well.
                 if (cm.name.equals(name)) break; //dont display messages from yourself
+                if (ignored.contains(cm.name)) break; //muted sender
                 for (Enumeration e = listeners.elements(); e.hasMoreElements();)
                   ((NetworkListener)e.nextElement()).handleMSG(cm.name, cm.arg);
                 break;
